A value can only be written when its static type matches one of the typed write calls. Code that holds a plain Object, or a list or map of mixed values, has to do its own type checks and casts first. Let such a value, the elements of a collection and the pairs of a map be written directly, with the same results as the typed calls and nil for null. Types with no typed call should be rejected clearly unless an encoder chooses to handle them. The null-to-nil rule, now repeated in every reference overload, should live in one place. Existing calls must behave as before.

Every reference overload here has the same shape. It compares its argument with null, calls writeNil when it is null, calls the matching hook otherwise, and returns this. That shape stands thirteen times: for String, Date, BigInteger, the seven boxed types, the byte array, the byte array range and ByteBuffer. Only the hook name and the argument differ.

The larger gap is that the choice among these overloads happens entirely at compile time. If a caller has a variable declared as Object that holds an Integer, none of the reference overloads I am looking at accepts it. The caller has to test for Integer, cast, and repeat that for each type it might meet. This class already knows which types map to which hook, so it is the natural home for that decision.

I want three entry points: one for a single value of run-time type, one for the elements of an Iterable, and one for the pairs of a Map. I call them writeValue, writeElements and writeEntries. The last two are thin loops over the first, so the type decision is made in exactly one method.

I deliberately avoid naming the first one write(Object). Adding such an overload to this family could change which method an existing call picks. A boxed Character argument, for instance, reaches a numeric overload today only after unboxing, while an Object parameter matches earlier in overload resolution. A separate name leaves every call that compiles today bound to the method it is bound to now.

Adding a run-time entry point would create a fourteenth copy of the null check, which is the moment to stop copying it. I move the rule into a private helper, writeNilIfNull, which writes the nil marker and reports true for null, and does nothing and reports false otherwise. The typed overloads then read as "unless nil was written, call the hook". The comments above the String and boxed overloads stay true, because null is still tested before any hook call or unboxing.

An alternative is to make the typed overloads delegate to the run-time one, which would shrink them to a single line each. I reject that because write(String) would then walk a chain of type tests to rediscover what the compiler already knew. The dependency runs the other way: writeValue casts and calls the typed overload. That also means an encoder that overrides one of those overloads gets the same treatment through either route.

For the type tests I use instanceof rather than a lookup keyed by the exact class. Concrete ByteBuffer objects are always instances of some subclass, and Date has subclasses too, so an exact match would miss values the typed overloads accept. None of the twelve types tested is a subtype of another, so the order of the tests cannot change the result. I put String and the common numbers first simply because they are likely to be frequent.

Take an Object variable holding Integer 7. Today it has no matching reference overload, and the caller must cast it to Integer to reach writeInt(7). Under the new code writeValue finds it non-null, matches Integer, calls write(Integer), and writeInt receives 7. For write((String) null), the present code calls writeNil and returns this. The helper does the same and reports true, so writeString is skipped and this is returned as before.

For a list holding "a", null and 7L, writeElements leads to writeString("a"), then writeNil, then writeLong(7), in iteration order. For a map with the single pair "id" to 7, writeEntries leads to writeString("id") and then writeInt(7). A null key or null value becomes nil by the same rule, since both go through writeValue.

Neither bulk method opens or closes the surrounding array or map. The start of a container probably needs its size, and how that is announced belongs to the concrete encoder and its caller, so I keep these methods to the contents alone. This also makes them usable when a caller combines several collections in one array. A null Iterable or Map is not turned into nil: a nil there would count as one extra element inside a container the caller has already opened, so it fails with a NullPointerException, and the comments say that it must not be null.

Some types have no overload to go to, for example a nested List or an application class. Guessing, such as falling back to toString, would put data on the wire that the reader does not expect. So writeValue hands them to a protected method, writeOtherValue, which by default throws IllegalArgumentException naming the class. It is not abstract, because a new abstract method would break every existing encoder. An encoder that knows how to open a container can override it and handle nested lists or maps there.

A rejection in the middle of a bulk write leaves the earlier elements already written. Checking all elements beforehand would need a second pass and could not tell what an overriding encoder accepts, so I document the behaviour instead. The caller is in the same position today when an IOException interrupts a series of single writes.

The new methods return AbstractPacker rather than Packer. The object is the same, and it is still a Packer for anyone who wants that, but calls such as writeElements(a).writeElements(b) would not compile through the interface type, which probably does not declare them. I leave the return types of the existing overloads alone, since a subclass that overrides one while declaring Packer would stop compiling if they were narrowed. The names still have to be checked against existing encoders, in case one already declares a method with the same name.

A test needs a small recording subclass that notes each hook call. It should pass each of the twelve types and null through writeValue and compare the record with that of the typed overload. It should pin the order of elements and of key before value, nil for null members, and the exception for an unsupported type, along with an override of writeOtherValue that accepts one. For the typed overloads, including the byte array range, it should confirm that null yields exactly one writeNil and no hook call, and that a non-null argument yields no writeNil. That last pair is what guards the shared helper against being inverted.

@@ -4,7 +4,9 @@
  * calls can be chained, for example packer.write(1).write("a"). Overloads taking an object
  * reference send writeNil when the reference is null, so subclasses' writeX hooks only see
  * non-null values. The byte array path funnels into writeByteRange, and the no-argument array and
- * map end calls both pass true to their boolean overloads.
+ * map end calls both pass true to their boolean overloads. Values whose type is known only at run
+ * time go through writeValue, which picks the matching write overload; writeElements and
+ * writeEntries do the same for the contents of a collection or a map.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.Map;
 
 public abstract class AbstractPacker implements Packer {
 
@@ -69,157 +72,221 @@
      */
     @Override
     public Packer write(String value) throws IOException {
+        if (!this.writeNilIfNull(value)) {
+            this.writeString(value);
+        }
+
+        return this;
+    }
+
+    @Override
+    public Packer write(Date value) throws IOException {
+        if (!this.writeNilIfNull(value)) {
+            this.writeDate(value);
+        }
+
+        return this;
+    }
+
+    @Override
+    public Packer write(BigInteger value) throws IOException {
+        if (!this.writeNilIfNull(value)) {
+            this.writeBigInteger(value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Boxed overloads check for null first and only then auto-unbox into the primitive hook;
+     * calling the hook directly with a null box would throw NullPointerException during unboxing.
+     */
+    @Override
+    public Packer write(Boolean value) throws IOException {
+        if (!this.writeNilIfNull(value)) {
+            this.writeBoolean(value);
+        }
+
+        return this;
+    }
+
+    @Override
+    public Packer write(Byte value) throws IOException {
+        if (!this.writeNilIfNull(value)) {
+            this.writeByte(value);
+        }
+
+        return this;
+    }
+
+    @Override
+    public Packer write(Short value) throws IOException {
+        if (!this.writeNilIfNull(value)) {
+            this.writeShort(value);
+        }
+
+        return this;
+    }
+
+    @Override
+    public Packer write(Integer value) throws IOException {
+        if (!this.writeNilIfNull(value)) {
+            this.writeInt(value);
+        }
+
+        return this;
+    }
+
+    @Override
+    public Packer write(Long value) throws IOException {
+        if (!this.writeNilIfNull(value)) {
+            this.writeLong(value);
+        }
+
+        return this;
+    }
+
+    @Override
+    public Packer write(Float value) throws IOException {
+        if (!this.writeNilIfNull(value)) {
+            this.writeFloat(value);
+        }
+
+        return this;
+    }
+
+    @Override
+    public Packer write(Double value) throws IOException {
+        if (!this.writeNilIfNull(value)) {
+            this.writeDouble(value);
+        }
+
+        return this;
+    }
+
+    @Override
+    public Packer write(byte[] bytes) throws IOException {
+        if (!this.writeNilIfNull(bytes)) {
+            this.writeBytes(bytes);
+        }
+
+        return this;
+    }
+
+    /**
+     * Only the array reference is checked here; offset and length are passed through unchanged, so
+     * range checking is left to writeByteRange.
+     */
+    @Override
+    public Packer write(byte[] bytes, int offset, int length) throws IOException {
+        if (!this.writeNilIfNull(bytes)) {
+            this.writeByteRange(bytes, offset, length);
+        }
+
+        return this;
+    }
+
+    /**
+     * The buffer is handed over as is, so how much of it is consumed and whether its position
+     * moves is decided by writeByteBuffer.
+     */
+    @Override
+    public Packer write(ByteBuffer buffer) throws IOException {
+        if (!this.writeNilIfNull(buffer)) {
+            this.writeByteBuffer(buffer);
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes a value whose type is known only at run time, with the same result as the write
+     * overload for that type. Null becomes nil; a type without an overload of its own goes to
+     * writeOtherValue.
+     */
+    public AbstractPacker writeValue(Object value) throws IOException {
+        if (this.writeNilIfNull(value)) {
+            return this;
+        }
+
+        if (value instanceof String) {
+            this.write((String) value);
+        } else if (value instanceof Integer) {
+            this.write((Integer) value);
+        } else if (value instanceof Long) {
+            this.write((Long) value);
+        } else if (value instanceof Boolean) {
+            this.write((Boolean) value);
+        } else if (value instanceof Double) {
+            this.write((Double) value);
+        } else if (value instanceof Float) {
+            this.write((Float) value);
+        } else if (value instanceof Short) {
+            this.write((Short) value);
+        } else if (value instanceof Byte) {
+            this.write((Byte) value);
+        } else if (value instanceof Date) {
+            this.write((Date) value);
+        } else if (value instanceof BigInteger) {
+            this.write((BigInteger) value);
+        } else if (value instanceof byte[]) {
+            this.write((byte[]) value);
+        } else if (value instanceof ByteBuffer) {
+            this.write((ByteBuffer) value);
+        } else {
+            this.writeOtherValue(value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes each element through writeValue, in iteration order. Only the elements are written:
+     * starting and ending the surrounding array stays with the caller. The collection itself must
+     * not be null. If an element is rejected, the ones before it have already been written.
+     */
+    public AbstractPacker writeElements(Iterable<?> elements) throws IOException {
+        for (Object element : elements) {
+            this.writeValue(element);
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes each entry as its key followed by its value, both through writeValue. As with
+     * writeElements, starting and ending the surrounding map stays with the caller, the map itself
+     * must not be null, and entries before a rejected one have already been written.
+     */
+    public AbstractPacker writeEntries(Map<?, ?> entries) throws IOException {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            this.writeValue(entry.getKey());
+            this.writeValue(entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * The single place where a null reference turns into a nil marker. Returns true if nil was
+     * written, in which case the caller must not write anything else for this value.
+     */
+    private boolean writeNilIfNull(Object value) throws IOException {
         if (value == null) {
             this.writeNil();
-        } else {
-            this.writeString(value);
-        }
-
-        return this;
-    }
-
-    @Override
-    public Packer write(Date value) throws IOException {
-        if (value == null) {
-            this.writeNil();
-        } else {
-            this.writeDate(value);
-        }
-
-        return this;
-    }
-
-    @Override
-    public Packer write(BigInteger value) throws IOException {
-        if (value == null) {
-            this.writeNil();
-        } else {
-            this.writeBigInteger(value);
-        }
-
-        return this;
-    }
-
-    /**
-     * Boxed overloads check for null first and only then auto-unbox into the primitive hook;
-     * calling the hook directly with a null box would throw NullPointerException during unboxing.
-     */
-    @Override
-    public Packer write(Boolean value) throws IOException {
-        if (value == null) {
-            this.writeNil();
-        } else {
-            this.writeBoolean(value);
-        }
-
-        return this;
-    }
-
-    @Override
-    public Packer write(Byte value) throws IOException {
-        if (value == null) {
-            this.writeNil();
-        } else {
-            this.writeByte(value);
-        }
-
-        return this;
-    }
-
-    @Override
-    public Packer write(Short value) throws IOException {
-        if (value == null) {
-            this.writeNil();
-        } else {
-            this.writeShort(value);
-        }
-
-        return this;
-    }
-
-    @Override
-    public Packer write(Integer value) throws IOException {
-        if (value == null) {
-            this.writeNil();
-        } else {
-            this.writeInt(value);
-        }
-
-        return this;
-    }
-
-    @Override
-    public Packer write(Long value) throws IOException {
-        if (value == null) {
-            this.writeNil();
-        } else {
-            this.writeLong(value);
-        }
-
-        return this;
-    }
-
-    @Override
-    public Packer write(Float value) throws IOException {
-        if (value == null) {
-            this.writeNil();
-        } else {
-            this.writeFloat(value);
-        }
-
-        return this;
-    }
-
-    @Override
-    public Packer write(Double value) throws IOException {
-        if (value == null) {
-            this.writeNil();
-        } else {
-            this.writeDouble(value);
-        }
-
-        return this;
-    }
-
-    @Override
-    public Packer write(byte[] bytes) throws IOException {
-        if (bytes == null) {
-            this.writeNil();
-        } else {
-            this.writeBytes(bytes);
-        }
-
-        return this;
-    }
-
-    /**
-     * Only the array reference is checked here; offset and length are passed through unchanged, so
-     * range checking is left to writeByteRange.
-     */
-    @Override
-    public Packer write(byte[] bytes, int offset, int length) throws IOException {
-        if (bytes == null) {
-            this.writeNil();
-        } else {
-            this.writeByteRange(bytes, offset, length);
-        }
-
-        return this;
-    }
-
-    /**
-     * The buffer is handed over as is, so how much of it is consumed and whether its position
-     * moves is decided by writeByteBuffer.
-     */
-    @Override
-    public Packer write(ByteBuffer buffer) throws IOException {
-        if (buffer == null) {
-            this.writeNil();
-        } else {
-            this.writeByteBuffer(buffer);
-        }
-
-        return this;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Receives the non-null values that writeValue has no overload for. The default rejects them;
+     * an encoder that can represent further types, such as nested collections, may override it.
+     */
+    protected void writeOtherValue(Object value) throws IOException {
+        throw new IllegalArgumentException(
+                "Cannot write a value of type " + value.getClass().getName());
     }
 
     public abstract void writeDate(Date value) throws IOException;
